The two membership options in the member screen are kept in step by a pair of listeners that call each other, and checkedIndex is updated only after those nested calls return. When the selection ends up wrong, or checkedIndex disagrees with what is on screen, nothing is logged to help reconstruct what happened. I want debug logging that traces each option change and the resulting index, plus warnings when the options break the "exactly one checked" rule or start out of step with checkedIndex. Behaviour must not change.

Right now the screen is silent. initView fills items with three entries and attaches a three-column GridLayoutManager, and initClick attaches onFirstOptionChanged and onSecondOptionChanged. The two handlers form a hand-made radio group. Each handler flips the other option, and then, in the checked branch, writes checkedIndex. Nothing in any of these paths writes to the log. The only account of why the cascade does not loop is the comment about CompoundButton notifying only on a real change.

That cascade is exactly where a diagnostic helps. Take a user tap on secondOption while firstOption is checked and checkedIndex is 0. onSecondOptionChanged(true) runs and calls firstOption.setChecked(false). That re-enters onFirstOptionChanged(false), which calls secondOption.setChecked(true). That call is a no-op because the second option is already checked. Only after the nested call returns does checkedIndex become 1. So during the nested call, checkedIndex still reads 0. Anyone reading state from inside a listener sees a stale index.

A second case is less obvious. Tapping firstOption while it is already checked unchecks it. onFirstOptionChanged(false) then re-checks secondOption, and the nested onSecondOptionChanged(true) sets checkedIndex to 1. So a tap on the selected option moves the selection to the other one. I am not changing that. I want it to show up plainly in the log so it is not mistaken for a glitch.

I will add a TAG constant and use android.util.Log, which is part of the platform the file already builds against. A small helper will format both isChecked values together with checkedIndex, so every line states the whole picture the same way. Each handler logs on entry with its isChecked argument and that state, and logs again once it has assigned checkedIndex. The entry log gets a comment explaining that nested entries may show the previous index. That stops a reader from treating the stale value as a bug.

For the invariant, a second helper warns when both options are checked or both are unchecked. It runs at the end of each handler. I considered checking checkedIndex against the buttons there too, but that would fire falsely. At the end of the nested onFirstOptionChanged(false) in the first example, the index is still 0 while the second option is checked. Checking only "exactly one checked" holds at the end of every call in both examples, so a warning from it means something real.

checkedIndex is initialised to 0 regardless of the layout. So initClick compares both buttons with the index once the listeners are attached. It logs a warning if firstOption is not checked or secondOption is checked, and otherwise a debug line with the starting state. The initial checked state comes from the layout resource, which probably sets firstOption checked, but that still has to be confirmed. The warning is what will tell us if it does not. initView also gets one debug line with the item count, so the grid setup can be matched against what the adapter received.

With the new lines, the first example logs three lines. The first is "onSecondOptionChanged isChecked=true (firstOption=true, secondOption=true, checkedIndex=0)". The second is "onFirstOptionChanged isChecked=false (firstOption=false, secondOption=true, checkedIndex=0)". The third is "onSecondOptionChanged: checkedIndex is now 1". No warning fires. The second example starts with "onFirstOptionChanged isChecked=false (firstOption=false, secondOption=false, checkedIndex=0)" and then the nested second-option entry. It ends with "checkedIndex is now 1", again with no warning, because the state has settled before any check runs.

Nothing outside the file depends on the new members. MyFragment still opens the activity and the tab test still maps memberView to MemberActivity, so those keep working. The existing public fields and the listener order stay as they are. A test could drive firstOption and secondOption and assert that checkedIndex and the checked flags end as they do today. If a log shadow is available, it could also assert that no warning-level entry with the TAG appears for ordinary taps.

@@ -1,5 +1,6 @@
 package com.garrotec.lyjy.ui.main.mine.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 
@@ -17,6 +18,8 @@
 import app.databinding.MemberActivityBinding;
 
 public class MemberActivity extends BaseActivity<MemberActivityBinding> {
+
+    private static final String TAG = "MemberActivity";
 
     public SelectableAdapter adapter;
     public List<String> items;
@@ -43,37 +46,72 @@
         vb.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         vb.recyclerView.addItemDecoration(new SpaceItemDecoration(12));
         vb.recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initView: " + items.size() + " items in a 3-column grid");
     }
 
     @Override
     public void initClick() {
         vb.firstOption.setOnCheckedChangeListener(this::onFirstOptionChanged);
         vb.secondOption.setOnCheckedChangeListener(this::onSecondOptionChanged);
+        // checkedIndex starts at 0 whatever the layout says, so report a layout that disagrees.
+        if (vb.firstOption.isChecked() != (checkedIndex == 0)
+                || vb.secondOption.isChecked() != (checkedIndex == 1)) {
+            Log.w(TAG, "initClick: options do not match checkedIndex (" + describeOptions() + ")");
+        } else {
+            Log.d(TAG, "initClick: listeners attached (" + describeOptions() + ")");
+        }
     }
 
     // The two options behave like a radio group: exactly one stays checked
     private void onFirstOptionChanged(CompoundButton buttonView, boolean isChecked) {
+        // A nested call logs before the outer call has updated checkedIndex, so the index shown
+        // here may still be the previous one.
+        Log.d(TAG, "onFirstOptionChanged isChecked=" + isChecked + " (" + describeOptions() + ")");
         if (isChecked) {
             // This fires onSecondOptionChanged with false, which calls setChecked(true) on an already checked
             // first. CompoundButton only notifies on a change, so the calls do not loop.
             vb.secondOption.setChecked(false);
             checkedIndex = 0;
+            Log.d(TAG, "onFirstOptionChanged: checkedIndex is now 0");
         } else {
             // Unchecking the first option re-checks the second, so both can never end up
             // unchecked.
             vb.secondOption.setChecked(true);
         }
+        warnIfNotExactlyOneChecked("onFirstOptionChanged");
     }
 
     /**
      * Mirror of onFirstOptionChanged, with the roles of the two options swapped.
      */
     private void onSecondOptionChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "onSecondOptionChanged isChecked=" + isChecked + " (" + describeOptions() + ")");
         if (isChecked) {
             vb.firstOption.setChecked(false);
             checkedIndex = 1;
+            Log.d(TAG, "onSecondOptionChanged: checkedIndex is now 1");
         } else {
             vb.firstOption.setChecked(true);
+        }
+        warnIfNotExactlyOneChecked("onSecondOptionChanged");
+    }
+
+    /**
+     * Describes the checked state of both options and checkedIndex for the log.
+     */
+    private String describeOptions() {
+        return "firstOption=" + vb.firstOption.isChecked()
+                + ", secondOption=" + vb.secondOption.isChecked()
+                + ", checkedIndex=" + checkedIndex;
+    }
+
+    /**
+     * Logs a warning when the radio group rule is broken. checkedIndex is not compared here,
+     * because nested listener calls run before the outer call has updated it.
+     */
+    private void warnIfNotExactlyOneChecked(String source) {
+        if (vb.firstOption.isChecked() == vb.secondOption.isChecked()) {
+            Log.w(TAG, source + ": expected exactly one option checked (" + describeOptions() + ")");
         }
     }
 
